In the second step of the phone-number change, the user can enter the number that is already bound to the account. The app then requests an SMS code for it and submits it as if it were a new number. Both the get-code button and the bind button should refuse the current number with a clear message and send no request, so that no code is wasted on a change that changes nothing.

In step two, the get-code branch makes only one check on the number: when `selAreaCode` is empty, the trimmed text must have 11 characters. It then passes `selAreaCode` plus the typed digits to `requestSendCodeRspList`. The submit branch checks that the code has 6 characters and passes the same concatenation to `changePhone`. Neither branch compares the number with the one stored under `USE_INFO_PHONE`, so the bound number counts as a new one. Whether the server refuses it later still has to be checked, but by then the user has probably already spent an SMS code.

I want the comparison in both branches. Checking only in the get-code branch leaves a gap, because the number is read from `editNewPhone` again on submit. A user can request a code for another number, type the current one, and then press bind. The opposite choice, checking only on submit, would still let the useless SMS go out. Refusing the number while it is being typed is also possible, but the area code is part of the comparison and can change separately from the digits, so the moment of the click is the safer point.

The comparison goes into a small private function, `isCurrentPhone`, which reads the stored number at each call and tests for equality. Each branch builds the full number once, in `newPhone`, and uses that value for both the check and the request, so the number checked is always the number sent. The toast and the `return` stay in the branches, like the existing checks there. The existing checks also keep their place ahead of the new one, so a number with the wrong length or a code with the wrong length still gets the message it gets today.

Suppose the stored number is "13812345678", `selAreaCode` is empty and the user types "13812345678". Today the 11-character check passes and a code is requested for that number. With the comparison in place, the user sees "新手机号不能与当前绑定的手机号相同!" and no presenter is called. If the user types "13912345678", the strings differ and the request goes out with the same arguments as now. With `selAreaCode` at "+852" and "61234567" typed, the full value is "+85261234567", which is refused only if the stored number is exactly that string. I expect the stored number to have the same form, prefix included, but this should be confirmed. If the form differs, the strings do not match and the request is sent as it is today.

`AccountCenterActivity` only opens this screen, so nothing changes for it. A test should put a known number in storage, bring the screen to step two, and confirm that each of the two buttons sends no request for that number. It should also confirm that a different number still reaches both presenters, and that the bind button refuses the current number when it is typed after a code was requested for another one.

@@ -167,6 +167,16 @@
         return str!!
     }
 
+    /**
+     * Tells whether newPhone, built as selAreaCode plus the typed digits, is the number already
+     * bound to the account. The stored number is read on every call and compared in full, so the
+     * same digits under another area code count as a different number.
+     */
+    private fun isCurrentPhone(newPhone: String): Boolean {
+        val currentPhone = KVUtils.getInstance()?.getString("USE_INFO_PHONE", "")
+        return newPhone == currentPhone
+    }
+
     private var dialogAreaCode: DialogAreaCode? = null //dialog
     var selAreaCode = ""
     /**
@@ -218,8 +228,15 @@
                         return
                     }
 
+                    // No code is requested for the number that is already bound.
+                    val newPhone = selAreaCode + editNewPhone.text.toString().trim()
+                    if (isCurrentPhone(newPhone)) {
+                        ToastUtils.show("新手机号不能与当前绑定的手机号相同!")
+                        return
+                    }
+
                     val sendcodePresenter = SendCodeRspPresenter.getPresenter(this, this)
-                    sendcodePresenter?.requestSendCodeRspList(this, selAreaCode + editNewPhone.text.toString().trim(), null)
+                    sendcodePresenter?.requestSendCodeRspList(this, newPhone, null)
                 }
             }
             R.id.tv_submit -> {
@@ -238,10 +255,16 @@
                         ToastUtils.show("请输入正确位数的验证码!")
                         return
                     }
+                    // The number is built the same way as for the get-code request, so the code is
+                    // checked against the number it was sent to. It may have been retyped since
+                    // then, so it is compared with the bound number again.
+                    val newPhone = selAreaCode + editNewPhone.text.toString().trim()
+                    if (isCurrentPhone(newPhone)) {
+                        ToastUtils.show("新手机号不能与当前绑定的手机号相同!")
+                        return
+                    }
                     val checkPresenter = ChangePhonePresenter.getPresenter(this, this)
-                    // The number is built the same way as for the get-code request, so the code is
-                    // checked against the number it was sent to.
-                    checkPresenter!!.changePhone(this, selAreaCode + editNewPhone.text.toString().trim(), editCodePhone.text.toString().trim())
+                    checkPresenter!!.changePhone(this, newPhone, editCodePhone.text.toString().trim())
                 }
             }
         }
